Removing a folder from the excluded, included or hidden folders screens happens the moment the single popup menu entry is tapped. There is no chance to back out, and a mis-tap is costly on the hidden screen, where unhiding deletes the folder's .nomedia file from disk. Screens that want it should be able to turn on a confirmation step: a dialog naming the folder path, offering the same remove/unhide action or cancel. Existing screens must keep behaving exactly as they do now unless they opt in.

Today each row's overflow icon opens a PopupMenu with one entry. The entry's label is R.string.remove when isExcluded is true and R.string.unhide otherwise. Its click listener calls removeFolder(path) straight away and returns true. removeFolder then does one of three things. On an IncludedFoldersAction screen it removes the path from the included set. Otherwise, if isExcluded is true, it removes the path from the excluded set. Otherwise it deletes path/.nomedia. After any of these it calls listener.refreshItems().

None of these has an undo. The .nomedia branch actually changes the file system, and the row vanishes after the refresh, so a user who taps the wrong row has to recreate the setting by hand. The adapter has no step where the user can confirm, and that is the gap.

The confirmation should be an option and not a new fixed behaviour. The adapter is built in three places, and every one of them uses the six-argument constructor. A hidden-folders screen passes false for isExcluded, and two screens pass true, one of them IncludedFoldersAction. I don't want to change what any of them does without being asked. So I keep the six-argument constructor as it is from a caller's point of view, but turn it into a delegation to a new seven-argument constructor that takes a trailing boolean confirmRemoval. The old constructor passes false. A screen that wants the dialog calls the longer form with true. The flag becomes a public final field, like the adapter's other settings, so a screen can read it back.

I considered putting the confirmation inside removeFolder itself. I decided against it. removeFolder is public, and it is the real action: it changes the config or the disk and then refreshes. If it sometimes opened a dialog, any future caller that wants to remove a folder directly would get a UI prompt it did not ask for. The cleaner split is a separate public confirmRemoveFolder(path). It shows the dialog, and only its positive button calls removeFolder(path). removeFolder keeps exactly its current meaning and its branch order, so the IncludedFoldersAction check still wins over isExcluded.

For the dialog I use android.app.AlertDialog.Builder with the activity as its context. This is the same kind of platform widget as the PopupMenu the adapter already uses. It needs one new import and no new dependency. I don't add any string resources. The title and the positive button both reuse the entry's label, remove or unhide. The message is the folder path itself, which is exactly what the user needs to check. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling just dismisses the dialog. No removal happens and refreshItems is not called.

The label expression, isExcluded ? R.string.remove : R.string.unhide, would otherwise appear three times: once for the menu entry, once for the dialog title and once for the positive button. I move it into a small private getRemoveLabel() that returns the resource id. Both PopupMenu's Menu.add(int) and the builder's setTitle(int) and setPositiveButton(int, listener) take a resource id. This keeps the menu and the dialog wording in step. The label logic stays the same: on IncludedFoldersAction, which passes true, the entry still reads remove, just as it does today.

The popup listener becomes a two-way branch. If confirmRemoval is set it calls confirmRemoveFolder(path); otherwise it calls removeFolder(path) as before. It still returns true in both cases, because the menu click is handled either way. The path captured by the lambda is the same local variable bound for that row. So the dialog names, and acts on, the row the user actually opened, even if binding for other rows happens while the dialog is up.

Here are two examples. On the hidden-folders screen with the six-argument constructor, tapping unhide on "/sdcard/DCIM/Private" deletes "/sdcard/DCIM/Private/.nomedia" and refreshes immediately. This is the same both now and afterwards, because confirmRemoval is false. If the same screen is built with confirmRemoval true, the same tap opens a dialog titled unhide with the message "/sdcard/DCIM/Private". Pressing the unhide button deletes the .nomedia file and refreshes. Pressing cancel leaves the file and the list untouched.

Edge cases. If the user dismisses the dialog with back or by tapping outside, nothing happens, because that path goes through no listener. If the activity is recreated while the dialog is showing, the builder-made dialog is simply dropped. The folder is not removed, which is the safe outcome. Opening the menu twice on different rows and confirming one only acts on that row's path. The delete result of the .nomedia branch is still ignored, as it is now. That is a separate concern and I leave it alone.

Several comments describe the current flow and become incomplete, so I fix them alongside. The header comment says the single entry removes the folder and then asks the listener to reload; it should mention the optional dialog. The class Javadoc should say that a dialog naming the path asks first when confirmRemoval is set. The comment above the menu entry says that choosing it calls removeFolder either way. That is still true, but now it goes through confirmRemoveFolder when the flag is set, and the comment should say so.

Nothing else has to change. All three existing constructor calls compile unchanged and get confirmRemoval false, so their behaviour is identical. The unused recyclerView parameter is passed through to the new constructor so both signatures stay aligned. Whichever screen opts in later only needs to append true.

A test should pin down several things. With confirmRemoval false, the menu click calls refreshItems right away and no dialog appears. With it true, the click shows a dialog whose message is the row's path, and refreshItems is not called yet. The positive button then triggers exactly one removal and one refresh, and the cancel button triggers neither. Finally, on an IncludedFoldersAction host, confirming still removes the path from the included set and not the excluded one.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of folder paths as rows, each with a popup menu whose single entry removes that
- * folder and then asks the listener to reload. Binding reads each row through
+ * folder, after a confirmation dialog when confirmRemoval is set, and then asks the listener to
+ * reload. Binding reads each row through
  * ManageFolderTitleBinding, colors the title for the current theme and hands row taps to itemClick
  * with the row's path. removeFolder chooses its action by the screen's type first and isExcluded
  * second.
  */
 package adapters;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 /**
  * The folders of the excluded (isExcluded), included or hidden folders screen, one row each. A row's menu
  * removes the folder: from the excluded or included set, or by deleting the folder's .nomedia file.
+ * When confirmRemoval is set, a dialog naming the path asks first and cancelling keeps the folder.
  */
 public final class ManageFoldersAdapter extends RecyclerView.Adapter<ManageFoldersAdapter.Holder> {
     public final BaseActivity activity;
@@ -39,13 +42,23 @@
     public final boolean isExcluded;
     public final RefreshListener listener;
     public final Function1 itemClick;
+    public final boolean confirmRemoval;
 
     public ManageFoldersAdapter(BaseActivity activity, ArrayList<String> folders, boolean isExcluded, RefreshListener listener, MyRecyclerView recyclerView, Function1 itemClick) {
+        this(activity, folders, isExcluded, listener, recyclerView, itemClick, false);
+    }
+
+    /**
+     * Like the constructor above, but with confirmRemoval set the row menu's entry asks for
+     * confirmation in a dialog before the folder is removed.
+     */
+    public ManageFoldersAdapter(BaseActivity activity, ArrayList<String> folders, boolean isExcluded, RefreshListener listener, MyRecyclerView recyclerView, Function1 itemClick, boolean confirmRemoval) {
         this.activity = activity;
         this.folders = folders;
         this.isExcluded = isExcluded;
         this.listener = listener;
         this.itemClick = itemClick;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -71,14 +84,35 @@
         binding.overflowMenuIcon.setOnClickListener(view -> {
             PopupMenu popupMenu = new PopupMenu(activity, binding.overflowMenuAnchor);
             // The entry is labeled remove for excluded folders and unhide otherwise; choosing it
-            // calls removeFolder either way.
-            popupMenu.getMenu().add(isExcluded ? R.string.remove : R.string.unhide);
+            // calls removeFolder either way, through confirmRemoveFolder when confirmRemoval is set.
+            popupMenu.getMenu().add(getRemoveLabel());
             popupMenu.setOnMenuItemClickListener(item -> {
-                removeFolder(path);
+                if (confirmRemoval) {
+                    confirmRemoveFolder(path);
+                } else {
+                    removeFolder(path);
+                }
                 return true;
             });
             popupMenu.show();
         });
+    }
+
+    /**
+     * Shows a dialog naming the path and removes the folder only if the user confirms. Cancelling
+     * leaves the folder in place and does not reload the list.
+     */
+    public void confirmRemoveFolder(String path) {
+        new AlertDialog.Builder(activity)
+                .setTitle(getRemoveLabel())
+                .setMessage(path)
+                .setPositiveButton(getRemoveLabel(), (dialog, which) -> removeFolder(path))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int getRemoveLabel() {
+        return isExcluded ? R.string.remove : R.string.unhide;
     }
 
     public void removeFolder(String path) {
